When the user leaves the bin/chip-number dialog without confirming, the parent fragment hears nothing. Close just dismisses, and cancelling with the back button or a touch outside is equally silent. A parent that opened the dialog with a request code therefore cannot tell an abandoned request from one still on screen. Let a parent fragment opt in to being told, with its request code, that the dialog was closed without a result, whichever way the user left. It should hear this at most once, and never after a confirmed result. Parents that do not opt in must see no difference.

The dialog has two outcomes, but only one of them reaches the parent. Confirm hands the values and `requestCode` to a parent fragment implementing `InventoryBinChipnumberDialogListener`. The `Close` branch in `onNavigationEvent` is a bare `dismiss()`. Whoever opened the dialog learns about success and has to guess about everything else.

The request code makes this gap awkward. It exists so the parent can match an answer to the call that asked for it, and the header comment says as much. A parent that marks a request as open when it shows the dialog has a natural moment to clear that mark on `onSubmit`, but none when the user changes their mind. The mark stays, or the parent has to inspect its fragment manager to find out whether the dialog is still there.

There is a second silent way out besides the `Close` event. A cancelable dialog can also be left with the back button or by touching outside it. That path does not go through the view model's events at all; the platform cancels the dialog and `DialogFragment` receives `onCancel`. If I only handled the `Close` branch, the parent would hear about the button but not about the back key, which is worse than a consistent silence because it looks as if it works. Both paths have to end in the same report.

I considered hooking `onDismiss` instead, since it sounds like the one place every exit passes through. It is the wrong signal here. It does not distinguish a confirmed dialog from an abandoned one, and how it fires around `dismiss()` and view teardown is a detail of the fragment library that I would rather not build on. `onCancel` means precisely that the user backed out, and `dismiss()` does not trigger it, so an explicit close and a cancel remain two clearly separate entries into one helper.

The next question is how the parent receives the news. The obvious candidate is another method on `InventoryBinChipnumberDialogListener`. That interface is declared elsewhere, and a new abstract method would break every implementer, including those with no interest in an abandoned request. A small separate interface, `CloseListener`, nested in the fragment, keeps it optional: a parent implements it next to the existing one or leaves it out. Its single method, `onClosedWithoutResult`, takes the request code and nothing more, because no result exists and the parent supplied the initial texts itself.

Delivery follows the same rule as `onSubmit`: a safe cast of `parentFragment`. The bin dialog creates this one through `newInstance` and shows it on its `childFragmentManager`, so the parent fragment is the host that matters. I do not extend the lookup to the activity. That would be a separate decision about who may host the dialog, and applying it to the close report alone would make the two callbacks disagree about their receiver.

A concrete case: the parent opens the dialog with request code 7 and the user presses Close. Under the present lines the branch runs `dismiss()`, and the parent gets no call carrying 7. Under the new lines the branch runs `closeWithoutResult()`, which calls `onClosedWithoutResult(7)` on a parent implementing `CloseListener` and then dismisses. If the parent does not implement it, the cast yields null, nothing is called, and the dialog is dismissed as before.

With the same request code and the back button, nothing in the fragment reacts today, so again 7 is never mentioned. With `onCancel` overridden, `super.onCancel` runs first and then the same report goes out with 7. No `dismiss()` is needed on this path, because cancelling already takes the dialog down. Whether the back key or an outside touch cancels at all depends on how the base dialog is configured, and I leave that setting alone; the override only matters when a cancel really happens.

The report should go out at most once, and never after a result. Dismissal goes through a fragment transaction, and clicks may already be queued on the main thread, so a fast double tap on Close could plausibly deliver two events. A confirm closely followed by a close would be more harmful: the parent would store the result and then be told that there was none. A private flag, `outcomeReported`, covers both. It is set when either outcome is handed over, and the close report checks it before calling anyone.

The flag must be set in `confirm` before `onSubmit` is called, not after. If the parent's `onSubmit` does something that makes a close arrive while it is still running, the flag is already true and the close stays quiet. In the example, confirming request 7 calls `onSubmit` with 7 as it does today, sets `outcomeReported`, and any later close for that instance ends in a debug log line.

I deliberately do not let the flag hold back `onSubmit`. Confirm is existing behaviour that parents may rely on, so its call stays unconditional. That leaves one theoretical order, a close followed by a queued confirm, in which a parent that opted in hears both. A late result is still real data, and dropping it silently would be a change nobody asked for. The comment on the flag says this, so the asymmetry does not look like an oversight.

Recreation needs a brief look because the new field is not saved. On a configuration change the fragment is rebuilt, `requestCode` is read from the arguments again in `onViewCreated`, and the flag starts out false. That is correct: a dialog that comes back is still unanswered. The teardown itself is not a user cancel, so it should not produce a report. If the parent is already gone when a cancel arrives, `parentFragment` is null and the safe cast does nothing.

Some comments would become untrue. The header says the request code is only echoed back in `onSubmit`, and the one above `requestCode` mentions only confirm, so both have to cover the second callback. The header should also state that the opt-in is optional, since that is the first thing someone maintaining a parent will want to know. The new calls log under the existing `TAG` with Timber, in line with the confirm path.

A test should use a parent fragment implementing both interfaces and request code 7. Sending `Close` should give exactly one `onClosedWithoutResult(7)` and no `onSubmit`; cancelling the dialog should give the same. Sending `Confirm` should give one `onSubmit` carrying 7 and no close report, even if a `Close` follows. Two `Close` events in a row should still give one report. Finally, a parent implementing only `InventoryBinChipnumberDialogListener` should see the dialog disappear on `Close` and receive no call at all.

@@ -2,13 +2,17 @@
  * Shows a dialog with a title and a raw and a formatted number, lets the user switch chip-number
  * and bin-number use, and reports the choice. newInstance packs the request code and the strings
  * into the arguments bundle, and onViewCreated reads them back into requestCode and the view
- * model. The fragment observes the view model's navigation events. Close dismisses the dialog.
- * Confirm passes the values plus requestCode to a parent fragment implementing
- * InventoryBinChipnumberDialogListener, then dismisses. The request code is only echoed back in
- * onSubmit, so the parent can tell which call produced a result.
+ * model. The fragment observes the view model's navigation events. Confirm passes the values plus
+ * requestCode to a parent fragment implementing InventoryBinChipnumberDialogListener, then
+ * dismisses. Close dismisses the dialog without a result, and so does cancelling it with the back
+ * button or a touch outside, where the dialog is cancelable. A parent fragment that implements
+ * CloseListener is told about a close without result; this is optional, and other parents notice
+ * nothing. The request code is only echoed back in onSubmit and onClosedWithoutResult, so the
+ * parent can tell which call was answered or abandoned.
  */
 package at.beltavio.awm.inventory.presentation.binChipnumberDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,31 @@
 
     private val viewModel by viewModel<InventoryBinChipnumberDialogViewModel>()
     /**
-     * Kept here so confirm can hand it back to the listener; overwritten from the arguments in
-     * onViewCreated.
+     * Kept here so confirm and a close without result can hand it back to the parent; overwritten
+     * from the arguments in onViewCreated.
      */
     private var requestCode = NO_REQUEST_CODE
+
+    /**
+     * Set as soon as a result or a close is handed over. It keeps a close from being reported twice
+     * or after a result. It never holds back onSubmit.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional addition to InventoryBinChipnumberDialogListener for parent fragments that need to
+     * know when the user leaves the dialog without confirming.
+     */
+    interface CloseListener {
+
+        /**
+         * Called at most once per dialog, and not after onSubmit. The dialog may still be showing
+         * at this point; it goes away right afterwards.
+         *
+         * @param requestCode the code that was passed to newInstance
+         */
+        fun onClosedWithoutResult(requestCode: Int)
+    }
 
     companion object {
         const val NO_REQUEST_CODE = -1
@@ -122,11 +147,46 @@
     }
 
     /**
+     * Runs when the user cancels with the back button or a touch outside. These never reach the
+     * view model, so they are reported from here. Calling dismiss() does not lead here, and a
+     * cancelled dialog goes away without it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutResult()
+    }
+
+    /**
+     * Reports first and dismisses afterwards, in the same order as confirm.
+     */
+    private fun closeWithoutResult() {
+        reportClosedWithoutResult()
+        dismiss()
+    }
+
+    /**
+     * Only a parent fragment that implements CloseListener is told, as with onSubmit and its
+     * listener.
+     */
+    private fun reportClosedWithoutResult() {
+        // A second close, or a close that was still queued behind a confirm, must not reach the
+        // parent.
+        if (outcomeReported) {
+            Timber.tag(TAG).d("outcome already reported, ignore close")
+            return
+        }
+        outcomeReported = true
+
+        Timber.tag(TAG).i("closed without result")
+        (parentFragment as? CloseListener)?.onClosedWithoutResult(requestCode)
+    }
+
+    /**
      * Event types other than Close and Confirm fall through with no effect.
      */
     private fun onNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            is InventoryBinChipnumberDialogViewModel.Close -> dismiss()
+            is InventoryBinChipnumberDialogViewModel.Close -> closeWithoutResult()
 
             is InventoryBinChipnumberDialogViewModel.Confirm -> {
                 confirm(
@@ -149,6 +209,9 @@
         // host nothing is reported, yet the dialog still dismisses.
         Timber.tag(TAG).i("confirm")
 
+        // Set before the call, so a close arriving while the parent handles the result stays quiet.
+        outcomeReported = true
+
         (parentFragment as? InventoryBinChipnumberDialogListener)?.onSubmit(
             requestCode,
             raw,
